The manifest list can be parsed and parcelled, but it can't answer the questions every screen asks of it. Which entry is newest? Which entries are newer than the installed version? Which entry has a given version string? Today each caller has to sort the list itself. That reorders the parsed list in place, and it fails on a missing "versions" array or a null element in it. The list should answer these questions using the same numeric ordering its entries already define, skip missing data, and leave the parsed list untouched.

The class is a thin Gson and Parcelable holder. It has a public `versions` field filled from the "versions" array, and each `VersionEntry` carries version, name, description and message strings. Ordering is defined on the entry: `compareByVersion` parses both version strings with `AppVersion.parse` and compares the resulting `sortKey` values with `Long.compare`. The raw `compareTo(Object)` casts and delegates to it, so "1.10.0" sorts after "1.9.0" rather than before it, as a plain string comparison would put it.

That ordering is the only domain knowledge the class exposes. Anyone who wants the newest entry, or the entries above an installed version, has to write their own sort or loop. The raw Comparable points them at `Collections.sort(list.versions)`. That sorts the parsed list in place, so whoever else holds the same `VersionList`, for example inside a `ManifestVersion`, sees its order change. It also breaks on data Gson can legitimately produce. A manifest without a "versions" key leaves the field null. A literal null inside the array puts a null element in the list, and sorting then throws a NullPointerException once that null is compared, either because `compareTo` is called on it or because `compareByVersion` reads `other.version` from it.

So I want the list itself to answer four questions. What are its entries in ascending version order? Which entry is the newest? Which entries are strictly newer than a given installed version string? Which entry has exactly a given version string? All four should treat a null `versions` field as an empty manifest, skip null elements, and never touch the order of `versions`. They can sit in their own region on `VersionList`, next to the constructor, because they are about the manifest as a whole rather than about one entry.

Underneath them I add a private helper that copies the non-null entries into a fresh `ArrayList`, returning an empty one when `versions` is null. Every query starts from that copy, which gives both guarantees in one place. Sorting the copy cannot disturb the parsed list, and no comparison ever sees a null entry.

For sorting I want a typed comparator rather than the raw Comparable. Passing a `List<VersionEntry>` to the one-argument `Collections.sort` needs an unchecked call, because `VersionEntry` implements the raw `Comparable`. Changing the entry to implement `Comparable<VersionEntry>` would change the `compareTo(Object)` signature that other code may call with a plain Object. So I leave that alone and add a public `Comparator<VersionEntry>` constant on the entry that delegates to `compareByVersion`. Its order is therefore identical to `compareTo` by construction. `Collections.sort(list, comparator)` is a stable merge sort, so entries whose versions parse to the same sort key keep their manifest order. I mention that in the javadoc because callers may rely on it when a manifest lists duplicates.

On the entry I also factor the parse into a small static `sortKeyOf(String)` that returns `AppVersion.parse(version).sortKey`. `compareByVersion` becomes a `Long.compare` of two `sortKeyOf` calls, which is exactly what it computes today. I also add `isNewerThan(String)`, which compares this entry's key with the key of an arbitrary version string. `newerThan` needs this because an installed version is just a string, not an entry. The existing contract carries over unchanged: a null or unparsable string parses as 1.0.0, so `newerThan(null)` means "newer than 1.0.0". I state that in the javadoc rather than inventing a different rule for the installed side.

`latest()` walks the non-null entries once and keeps the current best. It replaces the best only when `compareByVersion` is strictly greater than zero, so among equal keys the first entry in manifest order wins, matching the stable sort. With no entries it returns null. Throwing would force every caller to wrap an empty or missing manifest in a try block, and null is what the rest of this class already uses for "absent".

`newerThan` iterates the sorted copy and keeps entries whose `isNewerThan` is true. The result is in ascending order, which is the natural order for showing upgrade steps. It also stays cheap to read the last element when only the top one is wanted.

`find(String)` matches raw version strings with the same null-safe expression that `equals` uses. Equality and hashing in this class are deliberately defined on the raw string, so a lookup by numeric equality would disagree with `equals`. That would be surprising next to a `HashSet` of entries. A null argument finds the first entry whose version is null, again mirroring `equals`.

As an example, take a manifest whose versions are "1.9.0", "1.10.0" and "1.2.0" in that order. Today the class offers nothing. A caller running `Collections.sort` on `versions` gets 1.2.0, 1.9.0, 1.10.0, but the shared field is now reordered. With the new methods, `sortedVersions()` returns a new list 1.2.0, 1.9.0, 1.10.0 while `versions` still reads 1.9.0, 1.10.0, 1.2.0. `latest()` returns the 1.10.0 entry. `newerThan("1.9.0")` returns just the 1.10.0 entry, and `find("1.9.0")` returns the first element.

Now the same manifest with a null element between "1.9.0" and "1.10.0". Today an in-place sort throws a NullPointerException as soon as the null is compared. The new queries skip it and return the same results as above. If the "versions" key is missing entirely, every query returns an empty list or null instead of failing on the null field.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors are untouched, and the queries hold no state, so a list rebuilt through `CREATOR` answers them the same way. `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour, and `compareByVersion` returns the same values it does today.

The comments need care. The file header gains a sentence saying the list answers these questions without changing the parsed list. The `versions` field gets a javadoc saying it may be null or hold null entries, and that the queries skip both and never reorder it. The class javadoc on the entry keeps its point about the raw Comparable and adds that the new comparator gives the same order with a type. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. `sortedVersions` orders "1.10.0" after "1.9.0" and leaves `versions` in its original order. Equal sort keys keep manifest order, both in the sorted copy and in `latest`. `latest` returns null for a null and for an empty `versions`. `newerThan` excludes an entry equal to the installed version and treats a null installed version as 1.0.0. `find` matches strings exactly and returns null when nothing matches. A manifest containing a null element must not throw from any of the four queries.

@@ -2,7 +2,10 @@
  * Parcelable container of version entries that Gson fills from a "versions" array. Entries order
  * by numeric version through AppVersion sort keys, so "1.10.0" sorts after "1.9.0". Equality and
  * hashing use only the raw version string. The list and its entries both write themselves to a
- * Parcel and are rebuilt through their CREATOR fields.
+ * Parcel and are rebuilt through their CREATOR fields. The list also answers the common questions
+ * about a manifest, namely its entries in version order, its newest entry, the entries newer than
+ * an installed version and the entry for an exact version string, without changing the parsed
+ * list.
  */
 package com.cyriro.cloud;
 
@@ -11,16 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionList implements Parcelable {
 
+    /**
+     * As parsed. May be null when the "versions" key is missing, and may hold null entries when
+     * the array does. The query methods below skip both and never reorder this list.
+     */
     @SerializedName(value = "versions")
     public List<VersionEntry> versions;
 
     /**
      * Raw Comparable, so Collections.sort works on lists of entries. compareTo casts its argument
-     * and throws ClassCastException for any other type.
+     * and throws ClassCastException for any other type. BY_VERSION gives the same order as a
+     * typed Comparator.
      */
     public static class VersionEntry implements Parcelable, Comparable {
 
@@ -55,15 +66,36 @@
          * Parses both strings on every call. An unparsable or null version compares as 1.0.0.
          */
         public int compareByVersion(VersionEntry other) {
-            AppVersion appVersionLeft = AppVersion.parse(this.version);
-            AppVersion appVersionRight = AppVersion.parse(other.version);
-            return Long.compare(appVersionLeft.sortKey, appVersionRight.sortKey);
+            return Long.compare(sortKeyOf(this.version), sortKeyOf(other.version));
+        }
+
+        /**
+         * True when this entry's version is strictly higher than the given version string. Both
+         * sides parse as in compareByVersion, so a null or unparsable string counts as 1.0.0.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return sortKeyOf(this.version) > sortKeyOf(otherVersion);
+        }
+
+        static long sortKeyOf(String version) {
+            return AppVersion.parse(version).sortKey;
         }
 
         @Override
         public int compareTo(Object object) {
             return compareByVersion((VersionEntry) object);
         }
+
+        /**
+         * Orders entries the same way as compareTo, for callers that want a typed Comparator
+         * instead of the raw Comparable.
+         */
+        public static final Comparator<VersionEntry> BY_VERSION = new Comparator<VersionEntry>() {
+            @Override
+            public int compare(VersionEntry left, VersionEntry right) {
+                return left.compareByVersion(right);
+            }
+        };
 
         // region - Parcelable
 
@@ -120,6 +152,74 @@
 
     public VersionList() {}
 
+    // region - Queries
+
+    /**
+     * Non-null entries in ascending version order, as a new list. Entries whose versions parse to
+     * the same sort key keep their order from the manifest. Empty when versions is null.
+     */
+    public List<VersionEntry> sortedVersions() {
+        List<VersionEntry> sorted = nonNullEntries();
+        Collections.sort(sorted, VersionEntry.BY_VERSION);
+        return sorted;
+    }
+
+    /**
+     * The entry with the highest version, or null when there are no entries. Among entries with
+     * the same sort key the first one in the manifest wins.
+     */
+    public VersionEntry latest() {
+        VersionEntry best = null;
+        for (VersionEntry entry : nonNullEntries()) {
+            if (best == null || entry.compareByVersion(best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entries strictly newer than installedVersion, in ascending version order. A null or
+     * unparsable installedVersion counts as 1.0.0, the same as in compareByVersion.
+     */
+    public List<VersionEntry> newerThan(String installedVersion) {
+        List<VersionEntry> newer = new ArrayList<>();
+        for (VersionEntry entry : sortedVersions()) {
+            if (entry.isNewerThan(installedVersion)) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * The first entry whose raw version string equals the given one, or null. Like equals, this
+     * matches strings exactly rather than by parsed version.
+     */
+    public VersionEntry find(String version) {
+        for (VersionEntry entry : nonNullEntries()) {
+            if (version != null ? version.equals(entry.version) : entry.version == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<VersionEntry> nonNullEntries() {
+        List<VersionEntry> entries = new ArrayList<>();
+        if (versions == null) {
+            return entries;
+        }
+        for (VersionEntry entry : versions) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // endregion - Queries
+
     // region - Parcelable
 
     @Override
